The lazy loading of the ajax configuration is written out twice. Both `get` and `getServletUrl` carry their own copy of the guarded "load once" block, and only one copy explains that a failed load is not retried. The loop in `init` also mixes reading each mapping's key with reflective instantiation and its exception handling.

I want a single place that decides when the configuration gets loaded, and a shorter, clearer loop over the mappings. Behaviour must stay exactly as it is today: the same results, the same exceptions and messages, and the same one-time loading.

Today the class keeps three pieces of static state: `servlet_url`, `map` and an `isInit` flag guarded by `gate`. Both public entry points start with the same eight lines of code. Each takes the lock on `gate`, checks `isInit == false`, sets the flag and calls `init()`. The copy in `get` has a comment saying the flag is set before `init`, so a throwing load is not retried. The copy in `getServletUrl` has no such comment. A reader has to compare the two blocks by eye to be sure they really are the same.

The duplication is the main weakness. Any later change to the loading rule has to be made in two places, and it is easy to update one and forget the other. Examples would be retrying after a failure or loading eagerly. The servlet and the page script both go through these methods. The servlet calls `get(type).doWork(xml)` and the script builder embeds `getServletUrl()`. If the two copies drifted apart, the URL and the service table could come from different loading rules.

I will pull the guarded block into one private static method, `ensureInit`. It sits next to the fields it guards and keeps the explanatory comment. Each public method then begins with a single call to it.

I considered replacing the flag with a holder-class idiom or a `volatile` double-checked load. I am rejecting both. Each would change when or how often a failing load runs. Today a throwing `init` leaves `isInit` true, so later calls go on with whatever was loaded before the failure. A holder class would instead turn a failure into `NoClassDefFoundError` on later calls. That would be a visible change. Keeping the same lock and flag inside one method is the smallest change that removes the copy without touching semantics.

The second piece of awkwardness is inside `init`. The loop body declares a key, declares a null `obj`, runs a try/catch around `Class.forName(...).newInstance()`, and casts on the way into `map.put`. I will move the instantiation into a private `newService(Ssp sp)` helper. The loop then shrinks to one `put` under the existing comment about duplicate `ajax_type` values.

The cast has to stay outside the try block. In the current code, a class that is not an `AjaxService` fails with a `ClassCastException` at the `put`, not wrapped in `RuntimeException`. If the cast moved into the try, the `catch (Exception ex)` would swallow it and rewrap it, which would change the exception callers see. So the helper returns `(AjaxService) obj` after the try/catch, and the comment describing that behaviour moves along with it.

Evaluation order matters for a mapping that lacks an element. In the present loop, `sp.getFirst("ajax_type").toString()` runs before the `service` lookup and instantiation. In the new call `map.put(sp.getFirst("ajax_type").toString(), newService(sp))`, Java evaluates arguments left to right. The key is still read first. A mapping missing `ajax_type` therefore still fails before any class is loaded, and a missing `service` still fails inside the try and surfaces as a `RuntimeException`.

Now two examples. Suppose the configuration maps `login` to some service class, and the servlet calls `get("login")` first. Under the current lines, the lock is taken, the flag flips, `init` fills `map`, and the lookup returns that instance. Under the new lines, `ensureInit` does exactly the same before the lookup, and the same instance comes back. A later `getServletUrl()` finds the flag set in both versions and returns the stored `servlet_url` without reloading.

For an unknown type such as `get("missing")`, both versions load once if needed. They find no entry and throw the same `NullPointerException` with the unchanged message built from the type. That check stays in `get` untouched.

Nothing else needs to change. The public signatures of `get` and `getServletUrl` are identical, the fields keep their names, and `map` is still assigned at the top of `init`. That means a partially failed load still leaves a non-null map, as before. The file header says both methods run the load once under `gate`. That remains true, but I will reword it so it points at the single shared step rather than implying two copies.

A test should pin down a few things. First, calling `getServletUrl` and then `get` triggers exactly one read of the configuration. Second, an unknown key still throws `NullPointerException`. Third, a class that is not an `AjaxService` still produces a bare `ClassCastException` rather than a wrapped one. Fourth, a missing class still produces a `RuntimeException` whose cause is the reflective failure. Finally, if the first load throws, a second call does not retry and simply answers from the state left behind, since the flag is still set before `init` runs.

@@ -1,7 +1,8 @@
 /*
  * Reads ajaxConfig.xml from the XmlDirPath directory as UTF-8, keeps its servlet_url value, and
  * maps each mapping's ajax_type to a new instance of the class named in its service element. get
- * and getServletUrl both run this load once under gate before answering.
+ * and getServletUrl both go through ensureInit, which runs this load once under gate before
+ * either answers.
  */
 package com.obnelix.js.common;
 
@@ -23,6 +24,19 @@
     private static boolean isInit = false;
     private static Object gate = new Object();
 
+    private static void ensureInit()
+    {
+        synchronized (gate)
+        {
+            if (isInit == false)
+            {
+                // The flag is set before init, so a load that throws is not retried.
+                isInit = true;
+                init();
+            }
+        }
+    }
+
     private static void init()
     {
         map = new ConcurrentHashMap<String, AjaxService>();
@@ -39,39 +53,34 @@
 
         for (Ssp sp : list)
         {
-            String temkey = sp.getFirst("ajax_type").toString();
+            // If two mappings share an ajax_type, the later one replaces the earlier.
+            map.put(sp.getFirst("ajax_type").toString(), newService(sp));
+        }
+    }
 
-            Object obj = null;
+    private static AjaxService newService(Ssp sp)
+    {
+        Object obj = null;
 
-            try
-            {
-                // The named class needs a public no-argument constructor. Any failure aborts the
-                // load as a RuntimeException, and a class that is not an AjaxService fails at the
-                // cast below.
-                obj = Class.forName(
-                        sp.getFirst("service").toString()).newInstance();
-            }
-            catch (Exception ex)
-            {
-                throw new RuntimeException(ex);
-            }
+        try
+        {
+            // The named class needs a public no-argument constructor. Any failure aborts the
+            // load as a RuntimeException, and a class that is not an AjaxService fails at the
+            // cast below.
+            obj = Class.forName(
+                    sp.getFirst("service").toString()).newInstance();
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
 
-            // If two mappings share an ajax_type, the later one replaces the earlier.
-            map.put(temkey, (AjaxService) obj);
-        }
+        return (AjaxService) obj;
     }
 
     public static AjaxService get(String type)
     {
-        synchronized (gate)
-        {
-            if (isInit == false)
-            {
-                // The flag is set before init, so a load that throws is not retried.
-                isInit = true;
-                init();
-            }
-        }
+        ensureInit();
 
         AjaxService tem = map.get(type);
 
@@ -85,14 +94,7 @@
 
     public static String getServletUrl()
     {
-        synchronized (gate)
-        {
-            if (isInit == false)
-            {
-                isInit = true;
-                init();
-            }
-        }
+        ensureInit();
 
         return servlet_url;
     }
